Archiving a gate appointment can leave its related records inconsistent. A truck visit appointment held for later archiving is still offered after its archived copy has been linked, or after another appointment has had it archived, so the same visit can be archived twice. A newly cloned import delivery order is linked but never saved, unlike a time slot. A failure while events are being copied, or an entity of the wrong type, can leave part of the history in the archive. Each shared record should be archived once, and events should be saved only when the whole history has been copied.

The archived gate appointment has three kinds of companion record that need care: the truck visit appointment, the import delivery order and the event history. The class comment says a time slot is linked to its existing archive row or cloned and saved at once, and that is a sensible rule for anything several appointments can share. The other companions each fall short of it in their own way, and I want to bring them up to the same standard.

The truck visit is the most serious case. Its setter looks for an archive copy by getTvapptGkey, links it if there is one, and otherwise parks the live object in _truckVisitAppointment. Nothing ever empties that field. getAssociatedEntities returns a one-element list whenever the field is not null, and linkParentEntity sets the archive link without touching the field. Once the link is in place, the appointment still announces the live visit as something that needs archiving.

There is also a timing gap. The only lookup happens when the setter runs. A truck visit probably carries several gate appointments, and if the purge prepares them all before it archives the visit, every one of them misses the lookup and parks the same live object. The first one offered causes the visit to be archived, and the others go on offering it although an archive row now exists.

Take a visit with key 500 shared by two appointments, A and B, neither archived yet. Under the present lines both setters find nothing and both hold visit 500. A offers it, it is archived, and linkParentEntity gives A its link. B, asked next, returns a list containing visit 500 again, and a caller that archives what it is offered makes a second archive row for the same key. A itself, if asked again, also still returns visit 500.

With the new lines, A is unchanged up to the moment of linking, and then its held reference is cleared, so a further call gives an empty list. When B is asked, it looks up key 500 again before answering, finds the row made on A's behalf, links it and returns an empty list. If the row is still missing, B returns visit 500 exactly as it does today.

I put the repeated lookup in one small private method and have both the setter and getAssociatedEntities go through it. The setter then simply holds the live visit and tries to link it straight away, which gives the same result as its present branches when the visit is not archived. When the visit is archived, it additionally forgets any visit held from an earlier call, which the present else branch does not do. Linking and clearing sit together in a second private method, so no path can set the link and leave the reference behind.

An alternative is to keep the lookup in the setter only and expect the purge code to remember which visits it has already handled. That moves knowledge of this link into a caller that deals with many entity types, and the repeated query is only made while a visit is still held. An archived appointment with nothing held, such as one read back by a domain query, answers without any lookup at all.

A getter-like method that can set a link is slightly unusual, so its comment should say so. The appointment may already be saved when the method runs; in that case Hibernate probably picks up the changed link as an ordinary dirty property, but this has to be checked against the order in which the purge saves and links. The lookup also has to see a row saved moments earlier in the same session, which normal auto-flush should provide. A related point to check is that no caller calls getAssociatedEntities again after linking in order to find the live visit for deletion, because that second call now gives an empty list.

linkParentEntity keeps its type test, so anything that is not an ArchiveTruckVisitAppointment is still ignored and leaves the held visit in place. An archived visit passed in is taken as the answer for whatever is held. I do not compare keys here: the held visit is the only entity the appointment can offer, so the copy handed back should belong to it.

The import delivery order is a smaller matter. It is found by original key or cloned, and the clone goes straight into setArGapptImportDeliverOrder without being saved. Unless the mapping cascades, the appointment then points at an unsaved object, and a second appointment on the same order may not find the first clone. Saving the clone right away matches the time slot rule in the class comment. If a cascade does exist, the explicit save should be harmless, since the object is then simply already persistent.

The event history has an ordering problem. onArchive stamps the date, then copies and saves the events one at a time, and only afterwards casts inEntity to GateAppointment. A Serviceable entity of another type therefore has its whole history saved before the ClassCastException appears. Likewise, with a history of three events where copyFrom fails on the third, two archive events have already been handed to save. Whether they survive depends on how the purge treats a failed appointment, which I would rather not rely on.

I make both casts first, copy the entire history into a list, stamp the date, set the package type and commodity ids, and save the events last. In the three-event example nothing is saved when the third copy fails. With a wrong type the exception is still a ClassCastException, but it is thrown before the date is set or any event is read. A successful run saves the same events in the same order. The price is holding all the copies of one appointment's history in memory for a moment, which is small next to the history list that is already loaded.

Nothing here overrides the inherited setters for the archive links. That matters because Hibernate probably uses them when it loads a row, and extra behaviour there would run on every read. The new methods are private and do not have bean-style names, so a reflective copy from the live appointment should not mistake them for properties. The public methods keep their names and signatures, so existing queries for ArchiveGateAppointment and batch deletes by that name carry on as before.

A test should pin down the shared visit first: two appointments set up before the visit is archived, one archive row afterwards, both linked to it, and an empty getAssociatedEntities on each. It should also confirm that an unarchived visit is still offered and that an unrelated entity given to linkParentEntity changes nothing. For the order, two appointments sharing one live import delivery order should end up with a single saved archive order. For the events, a Serviceable entity that is not a GateAppointment should raise ClassCastException with no archive events saved.

@@ -1,11 +1,12 @@
 /*
  * Archived copy of a gate appointment whose setters turn live related objects into either links to
  * archived copies or plain ids, names and numbers. A time slot is linked to its existing archive
- * row or cloned and saved at once, and an import delivery order is reused or cloned. A truck visit
- * appointment is linked only if it is already archived; otherwise it is held and offered through
- * getAssociatedEntities, and linkParentEntity attaches the archived copy later. onArchive stamps
- * the archive time, copies the appointment's event history into saved archive events, and keeps
- * package type and commodity as ids.
+ * row or cloned and saved at once, and an import delivery order is treated the same way. A truck
+ * visit appointment is linked only if it is already archived; otherwise it is held and offered
+ * through getAssociatedEntities until an archived copy is linked, found either by a later lookup or
+ * handed over through linkParentEntity. onArchive stamps the archive time, keeps package type and
+ * commodity as ids, and saves archive copies of the appointment's event history once all of them
+ * have been made.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -28,6 +29,7 @@
 import com.talbero.services.business.event.ArchiveEvent;
 import com.talbero.services.business.event.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +40,8 @@
 public class ArchiveGateAppointment extends ArchiveGateAppointmentHbr implements IArchiveLifeCycle, IAssociatedArchiveEntitiesAware {
 
     /**
-     * Holds a live truck visit appointment that had no archive copy when its setter ran; it is the
-     * only entity getAssociatedEntities can return.
+     * Holds a live truck visit appointment for as long as no archive copy of it has been linked; it
+     * is the only entity getAssociatedEntities can return, and it is cleared when the link is set.
      */
     private TruckVisitAppointment _truckVisitAppointment;
     public transient GateAppointment _originalEntity;
@@ -69,19 +71,37 @@
     }
 
     /**
-     * No archive truck visit appointment is created here; when none exists the live one is kept in
-     * the field, and the archive link stays unset until linkParentEntity supplies it.
+     * No archive truck visit appointment is created here; when none exists the live one stays in
+     * the field until getAssociatedEntities finds an archive copy or linkParentEntity supplies it.
      */
     public void setArGapptTruckVisitAppointment(TruckVisitAppointment inTruckVisitAppointment) {
         if(inTruckVisitAppointment != null) {
+            _truckVisitAppointment = inTruckVisitAppointment;
+            linkHeldTruckVisitAppointment();
+        }
+    }
+
+    /**
+     * Looks for an archive copy of the held truck visit appointment and links it if there is one.
+     * Without a copy the live one stays held; with nothing held no lookup is made.
+     */
+    private void linkHeldTruckVisitAppointment() {
+        if(_truckVisitAppointment != null) {
             ArchiveTruckVisitAppointment archiveTruckVisitAppointment =
-                    ArchiveTruckVisitAppointment.findArchiveTruckVisitAppointment(inTruckVisitAppointment.getTvapptGkey());
-            if(archiveTruckVisitAppointment == null) {
-                _truckVisitAppointment = inTruckVisitAppointment;
-            } else {
-                super.setArGapptArTruckVisitAppointment(archiveTruckVisitAppointment);
+                    ArchiveTruckVisitAppointment.findArchiveTruckVisitAppointment(_truckVisitAppointment.getTvapptGkey());
+            if(archiveTruckVisitAppointment != null) {
+                linkArchivedTruckVisitAppointment(archiveTruckVisitAppointment);
             }
         }
+    }
+
+    /**
+     * Setting the link and clearing the held live appointment belong together: a visit that is
+     * linked must not be offered for archiving again.
+     */
+    private void linkArchivedTruckVisitAppointment(ArchiveTruckVisitAppointment inArchiveTruckVisitAppointment) {
+        super.setArGapptArTruckVisitAppointment(inArchiveTruckVisitAppointment);
+        _truckVisitAppointment = null;
     }
 
     public void setArGapptOrder(EqBaseOrder inEqBaseOrder) {
@@ -124,13 +144,14 @@
 
     /**
      * inEntity must be a GateAppointment that is also Serviceable; any other type fails with
-     * ClassCastException in the casts here and in archiveEvents.
+     * ClassCastException before this copy is stamped or any event is read. The events are saved
+     * last, so a failure while they are being copied leaves none of them in the archive.
      */
     public void onArchive(HibernatingEntity inEntity) {
+        GateAppointment appt = (GateAppointment) inEntity;
+        List<ArchiveEvent> archiveEvents = copyEventHistory((Serviceable) inEntity);
+
         setArGapptArchiveDate(new Date());
-        archiveEvents(inEntity);
-
-        GateAppointment appt = (GateAppointment) inEntity;
         // Package type and commodity are kept as ids only, and only when present.
         if(appt.getGapptPackageType() != null) {
             setArGapptPackageType(appt.getGapptPackageType().getPkgtypeId());
@@ -138,18 +159,30 @@
         if(appt.getGapptCommodity() != null) {
             setArGapptCommodity(appt.getGapptCommodity().getCmdyId());
         }
-    }
-
-    private void archiveEvents(HibernatingEntity inEntity) {
+
+        saveEvents(archiveEvents);
+    }
+
+    /**
+     * Copies each event in the history into a new ArchiveEvent, in the order the history gives
+     * them. Nothing is saved here.
+     */
+    private List<ArchiveEvent> copyEventHistory(Serviceable inServiceable) {
         ServicesManager servicesMgr = (ServicesManager) Roastery.getBean("servicesManager");
-        // Each event in the appointment's history is copied into a new ArchiveEvent and saved one
-        // by one.
-        List events = servicesMgr.getEventHistory((Serviceable) inEntity);
+        List events = servicesMgr.getEventHistory(inServiceable);
+        List<ArchiveEvent> archiveEvents = new ArrayList<>();
         for(Object e: events) {
             Event event = (Event) e;
             ArchiveEvent archiveEvent = new ArchiveEvent();
 
             archiveEvent.copyFrom(event);
+            archiveEvents.add(archiveEvent);
+        }
+        return archiveEvents;
+    }
+
+    private void saveEvents(List<ArchiveEvent> inArchiveEvents) {
+        for(ArchiveEvent archiveEvent: inArchiveEvents) {
             HibernateApi.getInstance().save(archiveEvent);
         }
     }
@@ -157,28 +190,38 @@
     public void setArGapptImportDeliverOrder(ImportDeliveryOrder inImportDeliveryOrder) {
         if(inImportDeliveryOrder != null) {
             // An archive order with the same original key is reused; only when none is found is
-            // the live order cloned.
+            // the live order cloned. The clone is saved at once, so that the next appointment on
+            // the same order finds it.
             ArchiveImportDeliveryOrder ido = ArchiveImportDeliveryOrder.findbyOriginalGkey(inImportDeliveryOrder.getIdoGkey());
             if(ido == null) {
                 ido = (ArchiveImportDeliveryOrder) ArgoDatabasePurgeBean.cloneArchiveObject(inImportDeliveryOrder);
+                HibernateApi.getInstance().save(ido);
             }
 
             super.setArGapptImportDeliverOrder(ido);
         }
     }
 
+    /**
+     * Offers the held truck visit appointment, if any. It is looked up once more first, because
+     * another appointment of the same visit may have had it archived since the setter ran; in that
+     * case the archive copy is linked here and the list is empty.
+     */
     public List<Entity> getAssociatedEntities() {
+        linkHeldTruckVisitAppointment();
+
         return _truckVisitAppointment != null ?
                 Collections.singletonList((Entity) _truckVisitAppointment) :
                 Collections.emptyList();
     }
 
     /**
-     * Only an ArchiveTruckVisitAppointment is linked; any other entity is ignored.
+     * Only an ArchiveTruckVisitAppointment is linked; any other entity is ignored. Once linked,
+     * the live truck visit appointment is no longer offered by getAssociatedEntities.
      */
     public void linkParentEntity(Entity inEntity) {
         if(inEntity instanceof ArchiveTruckVisitAppointment) {
-            setArGapptArTruckVisitAppointment((ArchiveTruckVisitAppointment) inEntity);
+            linkArchivedTruckVisitAppointment((ArchiveTruckVisitAppointment) inEntity);
         }
     }
 }
